When a lesson video ends, any question that has not been answered yet is silently skipped. This happens when a question's time point lies at or past the end of the video, because progress never reaches it. The final result is still submitted with the lesson marked as finished. Since every question in this lesson type is meant to be done, each one still pending at completion should be asked, one after another, before the final result goes out. Playback should not restart for them. Lessons whose questions were all answered during playback should finish exactly as they do today.

A question is only ever asked from onProgress. The condition needs no dialog showing, a non-null currentQuestion, and a currentTime that has reached currentQuestion.getTime_point(). When the video ends, onCompletion runs without looking at currentQuestion at all. It sets pendingSubmit, requests portrait, and calls onConfigurationChanged directly if the screen is already portrait. The portrait branch then submits answerResult with setUnitLast(true) and setLessonLast(true), releases the player and calls goToNextQuestion.

So one case is not covered. A question can still be unpassed when the video finishes. Its time point may be later than the last progress tick, or past the real end of the video, perhaps because the JSON and the encoded video disagree by a second or two. That question is simply never shown, yet the final submission reports the lesson as complete.

Take time points 12, 30 and 95 on a video that ends at 90 seconds. Today the dialogs at 12 and 30 appear and get answered, and currentQuestion then moves to the 95 question. Progress never reaches 95, so at 90 onCompletion fires and the lesson is submitted as last. The third question is neither asked nor recorded.

With the change, onCompletion sees that currentQuestion is still the 95 question and opens the dialog for it. It does not pause anything, because the video is over. Once the answer is accepted, nextUnpassedQuestion returns null and the final submission goes ahead as before. If all three questions had been passed during playback, currentQuestion is already null at completion and the path is the same as today.

The fix needs a notion of "the video has ended" that outlives the onCompletion call. After completion, the success handler in submitAnswer behaves differently in two ways. It must not call resumePlayback, since that would set the shared player playing and the UI state to 2 on a finished video. And instead of unlocking and waiting for progress, it must either open the next pending question at once or start the final submission.

I add a boolean field, videoCompleted. onCompletion sets it, and loadData clears it beside the currentQuestion assignment so a freshly loaded lesson starts clean. I considered reusing pendingSubmit for this. But pendingSubmit means "the next portrait configuration submits the result". Setting it while questions are still pending would let any rotation during those dialogs submit early, which is the very bug being fixed. So it keeps its meaning and is only set once nothing is left.

The code that builds the dialog moves out of onProgress into its own method. onProgress keeps its condition and its comment, including the 29-versus-30 example, and now calls that method. Completion and the success handler need the same dialog: the same option listener, the same setAnswerEnabled(false) before submitAnswer, and the same show-then-setOptions order. A second copy would drift.

Inside the helper, hideBottomBar and setControlsLocked(true) stay unconditional. pausePlayback runs only while videoCompleted is false, because after completion there is nothing to pause. Setting UI state 5 on an ended player could also put it in a misleading state.

The tail of onCompletion moves into a separate method. That covers setting pendingSubmit, requesting portrait, and calling onConfigurationChanged when already portrait. onCompletion then sets videoCompleted. If currentQuestion is non-null, it opens the dialog only when none is showing and returns without submitting. Otherwise it calls the new method, which does exactly what onCompletion did before.

The "none showing" check covers a narrow case. A question's time point may coincide with the last tick, so the dialog is already open when completion arrives. Then no second dialog is stacked on top. The existing dialog's success handler will see videoCompleted and carry on from there.

The delayed runnable in submitAnswer keeps its early return when mVideoPlayer is null. The running case keeps today's effects: resume, dismiss, unlock, mark passed, advance. Before the dismiss, only resumePlayback is now skipped when videoCompleted is true.

After the dismiss, the question is marked passed and nextUnpassedQuestion is consulted. In completed mode with a question left, the next dialog opens right away and the controls stay locked. When none is left, the controls are unlocked and the final submission starts. That call comes last in the runnable because it can reach releasePlayer through onConfigurationChanged and null mVideoPlayer. The comment above postDelayed, which speaks of resuming, is adjusted to say resuming happens only while the video still runs.

Answer failures are not touched. onFailure re-enables the dialog and resets the option states whether the video is running or finished, so the user can retry a post-completion question in the same way. Rotation while a post-completion dialog is open is also safe. pendingSubmit is still false then, so the portrait branch does nothing. The landscape branch only rebinds once through needsRebind, which has nothing to do with the dialog.

The class header and the field comments for pendingSubmit and currentQuestion would become false, so I rewrite them. They now state that pending questions are asked at completion and that the final submission waits for them. Callers see nothing different in names: the fragment is still reached through the video_question_to_pass type and bound by its generated view binding, and no public member changes.

A test should pin three things down. First, a lesson whose last time point exceeds the duration asks that question after completion without calling resumePlayback. Second, a lesson fully answered during playback reaches the portrait submission straight from onCompletion, as now. Third, with two questions pending at completion, the second dialog opens only after the first succeeds, and the final submission fires only after the second.

@@ -4,8 +4,10 @@
  * point, and playback starts at once. When progress reaches the time point of the first unpassed
  * question, playback pauses and a ChooseDialog shows its options. A successful submission resumes
  * the video a second later and moves on to the next unpassed question, while a failure reopens the
- * dialog for another choice. On completion the screen is forced to portrait, and
- * onConfigurationChanged submits the final result and moves to the next question.
+ * dialog for another choice. Questions still unpassed when the video ends, such as those whose
+ * time point lies at or past its end, are asked one after another at completion without resuming
+ * playback. Once none remains the screen is forced to portrait, and onConfigurationChanged
+ * submits the final result and moves to the next question.
  */
 package com.sybelio.ai.fragment;
 
@@ -63,18 +65,26 @@
     int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
-     * Set by onCompletion and read by the portrait branch of onConfigurationChanged, which submits
-     * the final result.
+     * Set by requestFinalSubmission once the video has ended and no unpassed question is left, and
+     * read by the portrait branch of onConfigurationChanged, which submits the final result.
      */
     boolean pendingSubmit;
 
     /**
+     * Set by onCompletion and cleared by loadData. While it is set, remaining unpassed questions
+     * are asked one after another without resuming playback, and the final submission waits until
+     * none is left.
+     */
+    boolean videoCompleted;
+
+    /**
      * A new dialog is built for each question reached; it is null until the first one.
      */
     ChooseDialog answerDialog;
     /**
      * The first question not yet passed, in time-point order. It becomes null when none remain,
-     * and from then on onProgress never pauses.
+     * and from then on onProgress never pauses. When it is still non-null at completion, for
+     * example because its time point was never reached, onCompletion asks it before submitting.
      */
     VideoQuestionToPass.QuestionsBean currentQuestion;
 
@@ -224,6 +234,7 @@
                 mVideoPlayer.setUp(lesson.getVideo(), 0, lesson.getVideo());
                 mVideoPlayer.hideCover();
                 mVideoPlayer.startVideo();
+                videoCompleted = false;
                 currentQuestion = nextUnpassedQuestion();
                 answerResult = new AiTwoChoiceResult();
                 answerResult.setBookId(bookId);
@@ -291,6 +302,21 @@
 
     @Override
     public void onCompletion() {
+        videoCompleted = true;
+        // Questions whose time point was never reached, for instance because it lies at or past
+        // the end of the video, are asked now, one after another. The final submission waits
+        // until every question is passed. A dialog already showing is left alone; its success
+        // path continues with the remaining questions.
+        if (currentQuestion != null) {
+            if (answerDialog == null || !answerDialog.isShowing()) {
+                showQuestionDialog();
+            }
+            return;
+        }
+        requestFinalSubmission();
+    }
+
+    private void requestFinalSubmission() {
         // The flag is set before the orientation request, so the configuration change it triggers
         // performs the submission.
         pendingSubmit = true;
@@ -315,23 +341,34 @@
         // reached its time point. Example: with a point of 30, progress 29 does nothing and 30
         // opens the dialog. Later progress is ignored while it shows.
         if ((answerDialog == null || !answerDialog.isShowing()) && currentQuestion != null && currentTime >= currentQuestion.getTime_point()) {
-            // The bottom bar is hidden, the controls are locked and playback is paused before the
-            // dialog appears; the success path unlocks the controls.
-            mVideoPlayer.hideBottomBar();
-            mVideoPlayer.setControlsLocked(true);
+            showQuestionDialog();
+        }
+    }
+
+    /**
+     * Opens a new dialog for currentQuestion, both when progress reaches its time point and for
+     * questions left over after the video has ended.
+     */
+    private void showQuestionDialog() {
+        // The bottom bar is hidden and the controls are locked before the dialog appears; the
+        // success path unlocks the controls. Playback is paused only while the video still runs,
+        // since after completion there is nothing left to pause.
+        mVideoPlayer.hideBottomBar();
+        mVideoPlayer.setControlsLocked(true);
+        if (!videoCompleted) {
             pausePlayback();
-            answerDialog = new ChooseDialog(getContext());
-            answerDialog.setOptionListener(new ChooseDialog.OptionListener() {
-                @Override
-                public void onOptionSelected(String option, boolean isCorrect) {
-                    // Choices stay disabled until the server answers.
-                    answerDialog.setAnswerEnabled(false);
-                    submitAnswer(option, isCorrect);
-                }
-            });
-            answerDialog.show();
-            answerDialog.setOptions(currentQuestion.getOptions());
-        }
+        }
+        answerDialog = new ChooseDialog(getContext());
+        answerDialog.setOptionListener(new ChooseDialog.OptionListener() {
+            @Override
+            public void onOptionSelected(String option, boolean isCorrect) {
+                // Choices stay disabled until the server answers.
+                answerDialog.setAnswerEnabled(false);
+                submitAnswer(option, isCorrect);
+            }
+        });
+        answerDialog.show();
+        answerDialog.setOptions(currentQuestion.getOptions());
     }
 
     private void submitAnswer(String option, boolean isCorrect) {
@@ -344,21 +381,35 @@
         submitNewResultWithCallback(answerResult, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Waits 1000 ms before resuming, then checks mVideoPlayer, which releasePlayer may
-                // have nulled in the meantime.
+                // Waits 1000 ms before continuing, then checks mVideoPlayer, which releasePlayer
+                // may have nulled in the meantime. Playback resumes only while the video still
+                // runs.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mVideoPlayer == null) {
                             return;
                         }
-                        resumePlayback();
+                        if (!videoCompleted) {
+                            resumePlayback();
+                        }
                         answerDialog.dismiss();
-                        mVideoPlayer.setControlsLocked(false);
                         // The question is marked passed before the search, so nextUnpassedQuestion
                         // returns a later one, or null.
                         currentQuestion.setPass(true);
                         currentQuestion = nextUnpassedQuestion();
+                        if (videoCompleted && currentQuestion != null) {
+                            // The video has ended, so the next remaining question is asked at
+                            // once and the controls stay locked.
+                            showQuestionDialog();
+                            return;
+                        }
+                        mVideoPlayer.setControlsLocked(false);
+                        if (videoCompleted) {
+                            // Every question is passed now; this may release the player, so it
+                            // comes last.
+                            requestFinalSubmission();
+                        }
                     }
                 }, 1000);
             }
